A PlaningScrollPane built with a type other than DRIVER or VEHICLE is accepted without complaint. It then quietly shows a vehicle planning. A wrong type value should fail right away, when the pane is created, so the mistake is caught where it is made.

The constructor stores whatever int it receives in `type`. Later, `defineTable` only tests `type==DRIVER`, and every other value falls into the else branch, which installs `TMVehiclePlanning` and `TRVehiclePlanning`. The doc comment above `defineTable` even says that any type other than DRIVER takes the vehicle branch. So a typo or a stale constant is never reported. `new PlaningScrollPane(2)` builds fine and then renders vehicles. `new PlaningScrollPane(-1)` does the same. Nothing shows that the caller asked for a planning this class does not know.

The check belongs in the constructor. That is where the value enters, and it keeps the mistake next to its cause. Checking inside `defineTable` would report the error only when the table is first filled, which can be far from where the pane was made. I also don't want to change the else into an `else if (type==VEHICLE)` with a silent fallthrough. That would leave the view empty instead of wrong, which is no easier to diagnose. An `IllegalArgumentException` naming the bad value is the normal Java way to reject a bad argument, and it needs no new import.

The program creates these panes with 0 and 1, which are DRIVER and VEHICLE, so existing callers behave as before. `super()` still runs first. When the check fails, the partly built JScrollPane is simply dropped. Once the constructor guarantees one of the two values, the else branch in `defineTable` always means VEHICLE. The comment there must say that instead of promising a vehicle fallback for any value. I also document the accepted values and the exception on the constructor.

Examples: today `new PlaningScrollPane(2)` succeeds and `defineTable` shows a vehicle planning. With the check it throws `IllegalArgumentException` with the message "Unknown planning type: 2". `new PlaningScrollPane(1)` still builds and shows vehicles, and `new PlaningScrollPane(0)` still shows drivers. A test should pin down that both constants construct without error, and that a value such as 2 or -1 throws with the value in the message.

@@ -43,8 +43,15 @@
 	private JTable tbl = null;
 	private MouseListener mouseListener = null;
 	
+	/**
+	 * @param type either DRIVER or VEHICLE
+	 * @throws IllegalArgumentException if type is any other value, since defineTable could
+	 *         otherwise not tell which planning to show
+	 */
 	public PlaningScrollPane(int type) {
 		super();
+		if (type!=DRIVER && type!=VEHICLE)
+			throw new IllegalArgumentException("Unknown planning type: " + type);
 		this.type = type;
 	}
 	
@@ -56,8 +63,9 @@
 	}
 
 	/**
-	 * Any type other than DRIVER takes the vehicle branch. The same list feeds both the table
-	 * model and the row header, so header entries follow the table rows in order.
+	 * The constructor accepts only DRIVER or VEHICLE, so the else branch always means VEHICLE.
+	 * The same list feeds both the table model and the row header, so header entries follow
+	 * the table rows in order.
 	 */
 	public void defineTable(JTable globalTable, Vector<?> list, Vector<String> date, ArrayList<Map<String, ?>> data)
 	{
